When this local playback screen is destroyed and recreated by the system (for example after the process is reclaimed in the background), the video starts again from the beginning. It should pick up from the last position the player reported.

The activity keeps a `currentPosition` field that starts at 0. The listener's `onUpdatePosition` overwrites it with each position the player reports. The delayed message 0 later calls `localBjVideo.playVideo(currentPosition)`. Within a single activity instance this works. The field is plain instance state, though, and `onCreate` ignores `savedInstanceState`. A new instance built by the system therefore always starts with `currentPosition` at 0. `onConfigurationChanged` is forwarded to the player, so rotation is probably handled without recreation. That still leaves recreation after the process has been killed in the background, and any other configuration change that isn't declared.

The natural fix is the platform's own saved-state mechanism. I can write `currentPosition` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered a new intent extra for the start position instead. That would not help here, because the launcher (`DownloadedFragment`) has no idea where playback stopped. The saved Bundle is the only place that value survives. Persisting it to preferences would be a wider change and would alter behaviour for fresh launches, which should still start at 0.

The restore has to run in `onCreate` before `BJYPlay()` schedules the message. It can't really race, because the message fires a second later, but reading it early keeps the order obvious. On a fresh launch `savedInstanceState` is null, so `currentPosition` stays 0 and behaviour is unchanged. If the Bundle lacks the key, `getInt` falls back to 0. The key lives in a private constant so the put and get cannot drift apart. Nothing else in the file needs to change, and the storage check and toast path stay as they are.

For example, suppose the player last reported 42000 and the activity is then recreated. Today the handler calls `playVideo(0)`. With the restore it calls `playVideo(42000)`. A launch through `Robolectric.buildActivity(...).setup()` without a saved state still plays from 0. A test should drive `onUpdatePosition`, recreate the activity through Robolectric, and assert that `currentPosition` comes back with the same value.

@@ -57,6 +57,11 @@
      * 记录当前播放位置
      */
     private int currentPosition = 0;
+
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private String Taskkey;
 
@@ -98,8 +103,20 @@
         baijiayun_url = intent.getStringExtra("baijiayun_url");
         title = intent.getStringExtra("baijiayun_title");
         Taskkey = intent.getStringExtra("Taskkey");
+        // Restores the last reported position when the activity is recreated, so the delayed
+        // message resumes from there instead of from the start.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // Must come after ButterKnife.bind, since BJYPlay works on localBjVideo.
         BJYPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last position reported by onUpdatePosition across recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void BJYPlay() {
